The SealineHttp tests only ever look at the most recent message a presenter's Handler got, and they only cover one presenter with one request at a time. So nothing checks that two requests in flight together each come back with their own request code, or that one reply does not overwrite the other. Nothing checks either that a reply reaches every registered presenter and skips one that is not registered. The tests should cover these cases, because screens routinely fire several requests at once and presenters come and go on the shared EventBus.

Today the test holds one `RecordingPresenter`. Each time its Handler runs `handleMessage`, it stores a copy of the message in `last`, overwriting whatever was there. Each test registers that presenter on the default EventBus, sends exactly one request with a distinctive code (8123, 8124, 8125), polls with `Tries.waitFor` until `last` is non-null, and then checks `what` and `obj`. That is enough for the single-request cases, but the design rules out any test where more than one message matters.

The first gap is overlapping requests. The presenter's Handler is the single sink for every reply, and the request code in `what` is the only thing that tells replies apart. That is exactly the property that breaks in real use if codes get mixed up or one reply swallows another. With only `last`, a test that fires 8126 and 8127 together can observe just one of them, and which one depends on timing. Asserting on `last.what` would either be flaky or could check only one code. So the recorder has to keep every message, not just the latest.

I keep `last` exactly as it is, since the three existing tests read it. Next to it I add a list of all recorded messages. In `handleMessage` the copy made by `Message.obtain(msg)` goes both into `last` and onto the list. It is the same copied object, so the field comment about the looper recycling the original stays true. I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The list is filled on the Handler's thread and read from the polling lambda and the assertions. Under Robolectric that is probably the same thread, but the concurrent list costs nothing and removes the question. A small lookup, `find(int what)`, returns the first recorded message with that code or null. That keeps the wait condition and the assertions readable instead of repeating a loop in each test.

With that in place, the overlapping test sends a fetch with code 8126 and a send with code 8127, both to the unreachable address already used in the file. It waits until `find(8126)` and `find(8127)` are both non-null. Under the present lines the only observable state after both replies would be, say, `last.what == 8127`, with the 8126 reply gone. Under the new lines, `find(8126).obj` is a `DataSet` whose name is "访问服务器失败，请检查网络!", the same failure set the existing fetch test expects, and `find(8127).obj` is null, as the existing failed-send test expects. Mixing the two kinds of request is deliberate. If codes were crossed, the DataSet would turn up under 8127 or the null under 8126, and the assertions would catch it.

The second gap is who receives a reply. The `@After` comment already says the default EventBus is process-wide and that a stale registered presenter would receive later replies. That implies replies are broadcast to whoever is subscribed, and that registration is what decides delivery. Neither half is pinned down. I add a second presenter field, `bystander`, built the same way through `init()`. One test registers only `presenter`, sends 8128, and waits for `presenter.last`. It then asserts that `bystander.received` is empty and `bystander.last` is null. Another test registers both, sends 8129, and waits until both have a `last`. It then asserts that both carry `what` 8129.

The `bystander` is not registered in every test, so the teardown has to handle both states. greenrobot's `unregister` on a subscriber that was never registered probably only logs a warning. Still, I guard the bystander with `EventBus.getDefault().isRegistered(...)` so the teardown says what it means. The existing unconditional unregister of `presenter` stays, because every test registers it. Leaving `bystander` registered after the broadcast test would be exactly the stale-subscriber problem the `@After` comment warns about, so it must be cleaned up too.

There is one timing caveat in the unregistered case. I wait for the registered presenter and then check that the bystander is empty. If the bystander were wrongly subscribed, the EventBus would most likely hand it the same event in the same dispatch. So checking right after the registered one has its message is a fair test. It is not a proof against arbitrarily late delivery, but the other tests in this file make the same trade-off.

All new requests reuse the unreachable `127.0.0.1:9` endpoint and the arguments the existing failure tests already pass to `getServerDataSet` and `sendToServer`. None of them needs `Tries.startServer()`, and their outcome does not depend on server data. Each uses a fresh code, 8126 to 8129, so no reply can be confused with one from an earlier test, even if something slipped past a teardown.

Besides the new tests, the header comment gains a sentence describing the new cases. The class Javadoc of `RecordingPresenter` changes from "keeps the last message" to say that it keeps every message and the last one on its own. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The three existing tests, and what each of them asserts, stay as they are.

@@ -3,7 +3,9 @@
  * given to the constructor arriving as the message's what. Each test registers the presenter on
  * the default EventBus, sends one request and polls until handleMessage has recorded a message. A
  * successful reply carries a DataSet. A failed fetch carries a DataSet named with the failure text
- * and also raises a toast, and a failed send carries no object.
+ * and also raises a toast, and a failed send carries no object. Replies to requests that are in
+ * flight together each keep their own request code, every registered presenter gets a reply, and
+ * a presenter that is not registered gets none.
  */
 package com.dorlara.mobileframework.net.http;
 
@@ -18,7 +20,9 @@
 import com.dorlara.mobileframework.data.dataset.DataSet;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -29,13 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SealineHttpTest {
 
-    /** A presenter that keeps the last message its Handler gets. */
+    /** A presenter that keeps every message its Handler gets, and the last one on its own. */
     public static class RecordingPresenter extends SealinePresenter<Object> {
         /**
          * Message.obtain(msg) copies the message, because the looper recycles the original after
          * dispatch and its fields would be cleared.
          */
         Message last;
+
+        /** Every copied message in arrival order, so replies in flight together can all be checked. */
+        final List<Message> received = new CopyOnWriteArrayList<>();
+
+        /** The first recorded message with the given request code, or null if none came yet. */
+        Message find(int what) {
+            for (Message m : received) {
+                if (m.what == what) {
+                    return m;
+                }
+            }
+            return null;
+        }
 
         RecordingPresenter() {
             init();
@@ -44,6 +61,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             last = Message.obtain(msg);
+            received.add(last);
             // Passes the message on, so the base presenter's own handling still runs.
             return super.handleMessage(msg);
         }
@@ -51,11 +69,17 @@
 
     private final RecordingPresenter presenter = new RecordingPresenter();
 
+    /** A second presenter, registered only by the tests that need it. */
+    private final RecordingPresenter bystander = new RecordingPresenter();
+
     @After
     public void unregister() {
         // The default EventBus is process-wide, so unregistering after each test keeps a stale
         // presenter from receiving later replies.
         EventBus.getDefault().unregister(presenter);
+        if (EventBus.getDefault().isRegistered(bystander)) {
+            EventBus.getDefault().unregister(bystander);
+        }
     }
 
     @Test
@@ -94,4 +118,39 @@
         // A failed send still reports its request code but carries no object.
         assertNull(presenter.last.obj);
     }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnCodes() {
+        EventBus.getDefault().register(presenter);
+        // Both requests are in flight at once, so only the full record shows each reply.
+        new SealineHttp("http://127.0.0.1:9/MobileServices.ashx", 8126).getServerDataSet(null, "系统", "登录", null, null);
+        new SealineHttp("http://127.0.0.1:9/MobileServices.ashx", 8127).sendToServer(null, "心跳", "用户", "1", null, null);
+
+        Tries.waitFor(() -> presenter.find(8126) != null && presenter.find(8127) != null);
+        assertEquals("访问服务器失败，请检查网络!", ((DataSet) presenter.find(8126).obj).getName());
+        assertNull(presenter.find(8127).obj);
+    }
+
+    @Test
+    public void unregisteredPresenterGetsNoReply() {
+        EventBus.getDefault().register(presenter);
+        new SealineHttp("http://127.0.0.1:9/MobileServices.ashx", 8128).sendToServer(null, "心跳", "用户", "1", null, null);
+
+        Tries.waitFor(() -> presenter.last != null);
+        assertEquals(8128, presenter.last.what);
+        // The bystander was never registered, so the reply must not reach it.
+        assertTrue(bystander.received.isEmpty());
+        assertNull(bystander.last);
+    }
+
+    @Test
+    public void everyRegisteredPresenterGetsTheReply() {
+        EventBus.getDefault().register(presenter);
+        EventBus.getDefault().register(bystander);
+        new SealineHttp("http://127.0.0.1:9/MobileServices.ashx", 8129).sendToServer(null, "心跳", "用户", "1", null, null);
+
+        Tries.waitFor(() -> presenter.last != null && bystander.last != null);
+        assertEquals(8129, presenter.last.what);
+        assertEquals(8129, bystander.last.what);
+    }
 }
